Broadcast discovery can report the same device more than once, for example when two local interfaces share its subnet or when processAsync sends again. Listeners then get duplicate discovery events for one address. Each responding address should be reported only once per controller.

onReport checks hasCancelled and then turns every report into a success DiscoveryEvent carrying the sender's address, which it hands to fireOnDiscovery. Nothing remembers which addresses were already announced. The controller sends the same broadcast getNext from one UtilizedSnmp per local interface's first non-loopback IPv4 address, so duplicates are likely in practice. A host with a wired and a wireless address in the same subnet broadcasts twice, and a device there probably answers both. A second processAsync call also sends on the same sockets again, so every device replies again. Today device 192.168.0.10, answering on two sockets, yields two DiscoveryEvents with address 192.168.0.10. With the change it yields one event for the first report, and the second report is dropped with a debug line.

I keep the set of announced addresses on the controller itself and check it in onReport before the event is built. Deduplicating inside the response manager or the listener would push work about this controller's fan-out onto code that does not know about it. Resetting the memory on each processAsync call would not help a caller either. The response manager, once created, keeps the listener it was built with, so a re-sent broadcast would only repeat events to that same listener. The memory therefore lives as long as the controller, like utilizedSnmps. To stay in the file's style I use a raw ArrayList with contains. A discovery sweep yields a modest number of devices, so the linear lookup is fine and needs no new import.

Reports probably arrive on the receive threads of several UtilizedSnmp instances at once. The check and the add therefore happen together inside a block synchronized on the list, so two simultaneous reports from one address cannot both pass. InetAddress.equals compares the raw address, so the same device seen through different sockets matches. A null address would also be remembered and reported only once, which keeps the existing behaviour for the first one. The cancelled check stays first, so late reports are still dropped without touching the list.

A test should feed onReport the same address twice and a different address once, then expect exactly two discoveries before the finish event.

@@ -83,6 +83,12 @@
 	private List utilizedSnmps = new ArrayList();
 	
 	/**
+	 * Addresses already reported as discovered; a device that answers again, for example through a
+	 * second local interface or a repeated processAsync call, is reported only once.
+	 */
+	private List reportedAddresses = new ArrayList();
+	
+	/**
 	 * Stays null until the first report arrives; once created it also takes over the finish
 	 * notification from cancel.
 	 */
@@ -172,6 +178,16 @@
 			logger.debug("Already cancelled.");
 			logger.trace("[end] onResponse(MIBResponseEvent)");
 			return;
+		}
+		
+		// A device that answers more than once, for example on two local interfaces, is reported
+		// only for its first answer.
+		synchronized (reportedAddresses) {
+			if (reportedAddresses.contains(address)) {
+				logger.debug("Already reported: " + address);
+				return;
+			}
+			reportedAddresses.add(address);
 		}
 		
 		// Each report becomes a success event whose address is the sender of the report.
